Saving a change to a user's name, phone number or addresses can only be done with a payload that also resends the consents and earned badges held in the profile. We need an update that carries just the personal details, so a stale profile cannot overwrite consent choices.

The header comment says that `toProfileUpdate` is the only builder that carries names, phone and addresses. That builder also fills `consent` whenever `profile.consents` is non-null, and `badges` whenever `profile.earnedBadges` is non-null. A caller who wants to save a corrected phone number therefore sends both along, in whatever state the local `UserProfile` holds them. If consents have changed elsewhere since that profile was loaded, the old flags probably win.

I want a separate builder, `toPersonalDetailsUpdate`, which takes the same `UserProfile` and leaves `consent` and `badges` null. The header already describes this pattern: each builder maps its own part and sets the other fields to null. That suggests the backend reads null as "leave this alone", which still has to be checked for these two fields. Dropping consents and badges from `toProfileUpdate` itself would be smaller, but `CitizenDataRepository` passes its result straight to `updateProfile` and may rely on the full payload. Asking callers to blank those fields on the profile first would spread the rule outside the mapper.

Take a profile with `firstName` "Ana", consents where `emailNews` is false, and one earned badge. `toProfileUpdate` gives a consent entity and a one-element badge list, and it keeps doing so. The new builder gives "Ana" and the same address entities, with `consent` and `badges` both null. For a profile whose `earnedBadges` is an empty list, the full update sends an empty list, while the new one still sends null.

Both address mappers are called unconditionally, as in the full update, so a personal details update always contains both addresses. The header sentence about the only builder becomes false and has to name both. A test should use a profile with consents and badges present, and pin that the new payload has them null while names, phone and addresses match the full update. It should also pin that `toProfileUpdate` still fills them. No existing caller sees a difference until it chooses the new builder.

@@ -1,7 +1,8 @@
 /*
  * Turns profile, consent, badge and push-token data into UpdateProfileEntity payloads. Each public
  * builder calls the private mappers for its part and sets the other fields to null.
- * toProfileUpdate is the only builder that carries names, phone and addresses. Badge dates are
+ * Names, phone and addresses are carried only by toProfileUpdate, together with any consents and
+ * earned badges, and by toPersonalDetailsUpdate, without them. Badge dates are
  * formatted by the injected DateParser, and keys for new badges come from CodeMapper.
  */
 package app.profile.sync
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Consent and badges are null even when the profile holds them, so saving personal details
+     * does not send them again. Both address entities are always built.
+     */
+    fun toPersonalDetailsUpdate(profile: UserProfile): UpdateProfileEntity {
+        return UpdateProfileEntity(
+            source = "APP",
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            primaryPhoneNumber = profile.phoneNumber,
+            homeAddress = mapHomeAddress(profile),
+            invoiceAddress = mapInvoiceAddress(profile),
+            consent = null, badges = null,
+            fcmToken = null,
+        )
+    }
+
+    /**
      * Consents is non-null, so consent is always filled here.
      */
     fun toConsentsUpdate(consents: Consents): UpdateProfileEntity {
